The bundled database ships with the lesson HTML in tblDetail.Content, but the plain-text excerpts in tblDetail.ContentHead are never computed. The routine that builds them exists, but nothing ever runs it. A fresh install or a version change copies the asset and stamps its version, so the excerpts are never filled later either. The excerpt builder also has problems. It leaves headings that span several lines in the text, and it cuts away body text that lies between two headings. It fails on a row whose Content is null, and it can leave its cursor open after an error. Every time the asset is copied, the excerpts should be filled correctly. If that fails, the next open should try again.

Today the constructor opens the helper once, which lets onCreate, onUpgrade or onDowngrade raise mInvalidDatabaseFile. It closes that connection and, if the flag is up, calls copyDatabase. copyDatabase streams the asset over the database file and then calls setDatabaseVersion, which writes user_version. From then on SQLiteOpenHelper sees a matching version and never calls back again. Nothing in that chain touches tblDetail.ContentHead. The private static migrateContentHead is the only code that fills it, and no code calls it. doUpgrade is empty, and mIsUpgraded is set only on a version change, never on a fresh install.

The obvious hook looks like doUpgrade, since it already runs after the copy. But it runs only when mIsUpgraded is true, so a first install would never get excerpts. It also runs after setDatabaseVersion. If filling the excerpts failed there, the file would already be stamped, no callback would fire on the next open, and the excerpts would stay empty for good. So the fill has to happen inside the copy path, after the streams are closed and before the version is written. I leave doUpgrade and mIsUpgraded as they are. They remain the place for work that only a version change needs.

I add a private fillContentHeads, called from copyDatabase just before setDatabaseVersion. The helper's own connection is closed by then, so this method opens the file directly with SQLiteDatabase.openDatabase on DATABASE_FILE with flags 0. setDatabaseVersion does the same. It runs migrateContentHead on that connection and closes it. On any RuntimeException it closes the connection first and then deletes the file with SQLiteDatabase.deleteDatabase, which is what copyDatabase already does on an IOException. It then throws a RuntimeException that names DATABASE_NAME and wraps the cause. An unstamped, deleted file means the next open finds no database, calls onCreate, and copies and fills again. A stamped file with half-filled excerpts would never heal.

I catch RuntimeException rather than only SQLiteException because the realistic failures are not all SQLite ones. A missing column already fails in rawQuery with an SQLiteException, because the query names ID and Content itself. The constructor catches only SQLiteException. Wrapping everything in a plain RuntimeException means the failure escapes getInstance the same way a failed asset copy does today, and does not vanish in that empty catch. I fix the constructor comment so it says this.

The excerpt logic needs work before it runs for real, so I move it into a package-private static buildContentHead(String). That makes it testable without a database. The first weakness is the heading regex "<[hH][12]>.*</[hH][12]>". Because '.' does not match newlines, a heading written over two lines is not removed at all, and its text lands in the excerpt. Because '.*' is greedy, a single line holding "<h1>A</h1><p>B</p><h2>C</h2>" is removed from the first opening tag to the last closing tag. The Content then becomes empty, and the excerpt is an empty string instead of "B". The (?s) flag alone would make the greedy case far worse, since it could swallow everything between the first and the last heading in a whole document. So I use both: "(?s)<[hH][12]>.*?</[hH][12]>". With that, "<h1>A</h1><p>B</p><h2>C</h2>" leaves "<p>B</p>", and the excerpt is "B". A heading like "<h1>Long" newline "title</h1><p>Body</p>" is removed whole, and the excerpt is just "Body". The comment-block pattern "<!--.*//-->" gets the same treatment for the same reasons, although Html.fromHtml probably drops most comments on its own already.

The second weakness is null content. content.replaceAll on a null Content throws NullPointerException and would now abort the whole fill. buildContentHead returns an empty excerpt for null instead, so one empty row does not block every other row.

The cut itself stays as it is, only named. The 250 and the "..." become CONTENT_HEAD_LENGTH and CONTENT_HEAD_ELLIPSIS. A 300-character text still becomes its first 250 characters plus "...", which is 253 characters. A text of exactly 250 characters still stays as it is, because the comparison remains a strict greater-than. The collapsing of "\n\n" into "\n" and the final trim keep their order.

In migrateContentHead itself, the cursor is closed inside the try only on the success path. Any exception in the loop skips cursor.close, and endTransaction in the finally rolls back while the cursor stays open. I declare the cursor before the try and close it in the finally, before endTransaction. I also move beginTransaction out of the try. If it threw inside, the finally would call endTransaction on a transaction that never began and hide the real error. The column indexes are looked up once with getColumnIndexOrThrow, not per row with getColumnIndex. A missing column still fails in rawQuery, before any index is looked up. The update still binds the ID as a parameter, and the verbose log line still prints the SQL text with its quotes doubled. setTransactionSuccessful still runs only when the loop finishes.

Callers notice one thing. Opening a fresh or re-versioned database now also rewrites ContentHead in every tblDetail row, inside one transaction, before the helper hands out its first connection. That costs time on the first getInstance after an install or update, once per copy. Later opens skip it, because the version then matches and no flag is raised. getWritableDatabase, getReadableDatabase and close are untouched, and so is the connection counting.

There is a risk around the test setups. AppTestCase resets mInstance and calls getInstance on the application, so every test that builds a fresh database now runs the fill against the asset the tests use. That asset probably has tblDetail with ID, Content and ContentHead, since migrateContentHead already names them, but this still has to be checked. If the columns are missing, getInstance now throws where it did not before. The JobsTest case with no asset still gets its RuntimeException, because the IOException path in copyDatabase throws before fillContentHeads is reached.

One edge case is rows whose Content has no text once the headings are removed. They get an empty ContentHead rather than keeping whatever the asset held, which matches the existing routine filling every row unconditionally. Another is a very large table. The single transaction keeps the fill all-or-nothing, and together with the delete on failure it guarantees that no stamped file is left with partial excerpts.

Tests should pin down buildContentHead directly. Null gives "". "<h1>A</h1><p>B</p><h2>C</h2>" gives "B". A heading split across two lines leaves no trace of its text. A 300-character text comes out at 253 characters ending in "...", and a 250-character text is unchanged. Through the helper, after getInstance on a fresh application, every tblDetail row should have a ContentHead equal to buildContentHead of its Content, and user_version should be 20009.

A further test should cover the failure path. A database asset whose tblDetail lacks the Content column should make getInstance throw a RuntimeException. The database file should then no longer exist, which proves the next open starts over instead of trusting a stamped file.

The file header and the copyDatabase comment both describe the copy as followed directly by the version stamp. I update both so they mention the fill that now sits between the two steps and the reason for that order.

@@ -2,9 +2,9 @@
  * Opens the app's SQLite database by replacing the database file with a copy of a bundled asset
  * whenever SQLiteOpenHelper reports a create, upgrade or downgrade. The constructor runs one
  * readable open, which lets the helper callbacks set flags. It then closes that connection and
- * copies the asset if a flag is set. The copy is stamped with DATABASE_VERSION so later opens
- * match. One shared instance counts opened connections so close releases the database only after
- * the last user.
+ * copies the asset if a flag is set. The copy gets its tblDetail.ContentHead excerpts filled and
+ * is then stamped with DATABASE_VERSION so later opens match. One shared instance counts opened
+ * connections so close releases the database only after the last user.
  */
 package ralvivex.com.env;
 
@@ -36,6 +36,11 @@
 
     private static final String DATABASE_ASSET_FILE = "data.jpg";
 
+    /** Longest plain-text excerpt kept in tblDetail.ContentHead before it is cut and marked. */
+    private static final int CONTENT_HEAD_LENGTH = 250;
+
+    private static final String CONTENT_HEAD_ELLIPSIS = "...";
+
     private static File DATABASE_FILE;
 
     private final static String TAG = "SQLiteDatabaseAdapter";
@@ -78,8 +83,8 @@
 
             DATABASE_FILE = mContext.getDatabasePath(DATABASE_NAME);
 
-            // If the copy throws, its RuntimeException is not caught here, because only
-            // SQLiteException is.
+            // If the copy or the excerpt fill throws, its RuntimeException is not caught here,
+            // because only SQLiteException is; the fill wraps even its SQLiteException.
             if (mInvalidDatabaseFile)
                 copyDatabase();
 
@@ -188,8 +193,10 @@
                 }
         }
 
-        // Runs after the streams are closed, so the new file is complete before it is opened to
-        // set the version.
+        // Runs after the streams are closed, so the new file is complete before it is opened.
+        // The excerpts are filled before the version is set: a file that fails halfway is deleted
+        // unstamped, so the next open copies the asset again.
+        fillContentHeads();
         setDatabaseVersion();
 
         mInvalidDatabaseFile = false;
@@ -210,37 +217,54 @@
         }
     }
 
+    /**
+     * Opens the freshly copied file on its own connection, since the helper's connection is
+     * already closed, and fills tblDetail.ContentHead there. A failure deletes the file, so the
+     * next open sees no database, calls onCreate and copies the asset again instead of keeping a
+     * stamped file whose excerpts are missing.
+     */
+    private void fillContentHeads() {
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_FILE.getAbsolutePath(), null, 0);
+            migrateContentHead(db);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (db != null && db.isOpen())
+                db.close();
+            db = null;
+            SQLiteDatabase.deleteDatabase(DATABASE_FILE);
+            throw new RuntimeException("Filling ContentHead in " + DATABASE_NAME + " failed", e);
+        } finally {
+            if (db != null && db.isOpen())
+                db.close();
+        }
+    }
+
     private void doUpgrade() {
     }
 
     /**
-     * Fills tblDetail.ContentHead for every row with a plain-text excerpt of Content. All updates
-     * share one transaction, which commits only if the loop finishes; otherwise endTransaction
-     * rolls back.
+     * Fills tblDetail.ContentHead for every row with the excerpt buildContentHead makes of
+     * Content. All updates share one transaction, which commits only if the loop finishes;
+     * otherwise endTransaction rolls back. The cursor is closed on both paths.
      */
     private static void migrateContentHead(SQLiteDatabase db) {
-        try {
-            db.beginTransaction();
-
+        Cursor cursor = null;
+
+        db.beginTransaction();
+        try {
             String QUERY = "SELECT ID, Content FROM tblDetail ";
 
-            Cursor cursor = db.rawQuery(QUERY, null);
+            cursor = db.rawQuery(QUERY, null);
 
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow("ID");
+                int contentIndex = cursor.getColumnIndexOrThrow("Content");
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex("ID"));
-                    String content = cursor.getString(cursor.getColumnIndex("Content"));
-                    // Removes h1/h2 elements with their text (on one line only, since '.' does not
-                    // match newlines), turns the remaining HTML into text, drops comment blocks,
-                    // and collapses double newlines.
-                    String contentText = Html.fromHtml(content.replaceAll("<[hH][12]>.*</[hH][12]>", "")).toString().replaceAll("<!--.*//-->", "").replaceAll("\n\n", "\n").trim();
-
-
-
-                    // A 300-character text is cut to its first 250 characters plus "...", giving
-                    // 253; 250 or fewer stay as they are.
-                    if (contentText.length() >250)
-                        contentText = contentText.substring(0, 250) + "...";
+                    int id = cursor.getInt(idIndex);
+                    String contentText = buildContentHead(cursor.getString(contentIndex));
 
                     ContentValues values = new ContentValues();
                     values.put("ContentHead", contentText);
@@ -252,11 +276,31 @@
                 } while (cursor.moveToNext());
             }
 
-            cursor.close();
             db.setTransactionSuccessful();
 
         } finally {
+            if (cursor != null)
+                cursor.close();
             db.endTransaction();
         }
     }
+
+    /**
+     * Turns one Content value into its ContentHead excerpt. Removes each h1/h2 element with its
+     * text, also when it spans lines, and only up to its own closing tag; turns the remaining HTML
+     * into text, drops comment blocks and collapses double newlines. A text longer than
+     * CONTENT_HEAD_LENGTH keeps its first CONTENT_HEAD_LENGTH characters plus the ellipsis, so 300
+     * characters give 253; a null Content gives an empty excerpt.
+     */
+    static String buildContentHead(String content) {
+        if (content == null)
+            return "";
+
+        String contentText = Html.fromHtml(content.replaceAll("(?s)<[hH][12]>.*?</[hH][12]>", "")).toString().replaceAll("(?s)<!--.*?//-->", "").replaceAll("\n\n", "\n").trim();
+
+        if (contentText.length() > CONTENT_HEAD_LENGTH)
+            contentText = contentText.substring(0, CONTENT_HEAD_LENGTH) + CONTENT_HEAD_ELLIPSIS;
+
+        return contentText;
+    }
 }
